Whether a fragment's title bar gets status bar padding is decided only by its host activity, and only for a view with the id cl_title. Fragments shown inside MainActivity can never pad their title, fragments in other activities can never opt out, and a layout whose header uses another id is silently left unpadded. Fragments should be able to make that choice themselves, while the current behaviour stays the default.

Right now onViewCreated casts getActivity() to BaseActivity and asks its needsStatusBarPadding(). If that is true, it looks up R.id.cl_title in the inflated view and, when found, sets its top padding to AppUtils.getStatusBarHeight(getActivity()). Both the decision and the target view are fixed inside this method. The comment there already admits the result: fragments inside MainActivity get no padding, because the host says no. A fragment that draws under the status bar in such a host, or one whose header has a different id, has no lever short of copying the padding code into its own initViews.

The smallest fix that matches how this class already works is two more overridable hooks, in the same style as getLayoutId, initViews, initData and initListeners. One is a fragment-level needsStatusBarPadding() whose default body is exactly the current expression, ((BaseActivity) getActivity()).needsStatusBarPadding(). The other is getTitleViewId(), which returns R.id.cl_title by default. onViewCreated then asks the fragment instead of the activity and looks up the id the fragment gives. I prefer this to a constructor argument or a Bundle flag. Fragments are created by the framework with a no-arg constructor, and arguments already drive onArgumentsReady, so mixing a layout concern into them would be awkward. An override is also resolved per class, so it holds up when the fragment is recreated.

The default path has to behave exactly as it does now. That means keeping the cast unguarded, so a host that is not a BaseActivity still fails the same way, and keeping the null check on the looked-up view, so layouts without the title view are still skipped quietly. The padding call itself does not change. It still writes zero left, right and bottom padding and reads the height from AppUtils each time. I also leave the fragment's permission and activity-result handling alone. I am skipping the @IdRes annotation on the new id hook. It would need another import, and the plain int return is clear enough next to its doc comment. The comment in onViewCreated has to be rewritten, because padding now follows the fragment's own answer rather than always the host's.

Take a fragment in MainActivity, where the host returns false, that overrides needsStatusBarPadding() to return true. Today its cl_title view gets no padding at all. Afterwards it gets a top padding equal to the status bar height. Now take a fragment in a host that returns true, whose header is a Toolbar with another id and which overrides getTitleViewId() to return that id. Today findViewById(R.id.cl_title) returns null and nothing is padded. Afterwards the Toolbar gets the padding. A fragment that overrides neither hook behaves as before in both hosts.

A test should pin three things. With no overrides, the result follows the host's needsStatusBarPadding(). With an override, the host's answer is ignored in both directions. When getTitleViewId() names a view that is missing from the layout, the null check still applies and nothing throws. Subclasses probably do not define a method already called needsStatusBarPadding or getTitleViewId, but that still has to be checked before the names are settled.

@@ -66,10 +66,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         getChildFragmentManager();
-        // The host must be a BaseActivity, because padding follows its needsStatusBarPadding, so
-        // fragments inside MainActivity get no padding.
-        if (((BaseActivity) getActivity()).needsStatusBarPadding()) {
-            View viewTitle = view.findViewById(R.id.cl_title);
+        // Padding follows this fragment's needsStatusBarPadding(), which by default defers to the
+        // host BaseActivity, so fragments inside MainActivity get no padding unless they override
+        // it. The padded view is the one named by getTitleViewId().
+        if (needsStatusBarPadding()) {
+            View viewTitle = view.findViewById(getTitleViewId());
             if (viewTitle != null) {
                 // The height is read from AppUtils each time the view is created, not from the
                 // value that BaseActivity caches.
@@ -86,6 +87,23 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Whether the title view should be padded for the status bar. By default this follows the
+     * host activity, which must be a BaseActivity; override to force padding on or off for this
+     * fragment regardless of its host.
+     */
+    public boolean needsStatusBarPadding() {
+        return ((BaseActivity) getActivity()).needsStatusBarPadding();
+    }
+
+    /**
+     * Id of the view that receives the status bar padding, R.id.cl_title by default. Layouts
+     * without a view of this id are left unpadded.
+     */
+    public int getTitleViewId() {
+        return R.id.cl_title;
+    }
 
     public void initViews() {
 
